Parceling a product also parcels every related product together with its related products, and theirs, with no limit. If two products list each other as related, writing either one never finishes and ends in a stack overflow. Even without a cycle, a long chain makes the parcel far larger than the detail screen needs, which risks oversized transactions when a product is handed between screens. Parceling should stop after one level. The product's own related products must still arrive with all their fields. Their own related lists should arrive empty, and a null list should still arrive as null.

Today the Parcelable writer ends with the related products. When the list is not null, it writes a flag byte of 1 and then hands the whole list to `dest.writeList(related_products)`. On Android, writeList writes each element as a value, and for a Parcelable element it calls that element's writeToParcel. Each related product then reaches the same line for its own related list. Nothing limits the depth. The field comment even admits that any chain of related products must end for parceling to finish.

That admission points at the bug. If product A lists B as related and B lists A, writing A writes B, which writes A, and so on until the stack runs out. Without a cycle the result is still wasteful. A related product three levels down is parceled in full, with all its strings, images and ids. The detail screen reads only `product.getRelated_products()` of the product it shows. It has no use for related products of related products.

The wanted rule is one level. The top-level product writes its related products with all their own fields. Each of those is written with an empty related list, so nesting stops there. To pass that choice down, I move the body of writeToParcel into a private `writeProduct(Parcel dest, boolean withRelated)`. writeToParcel becomes a one-line call with true, and each related entry is written with false.

I also considered leaving writeList in place and handing it shallow copies of the related products with empty related lists. That needs a full copy of every field just to drop one of them. It also keeps the extra cost writeList pays per element to record the class name. The other option is a flag read back by the reader. That would put two shapes of product into the stream. Writing the nested list as flag 1 with a count of 0 keeps one shape, and the reader never needs to know how deep it is.

Since writeList no longer carries the related entries, the reader must match the new layout. After the 0x01 flag it reads an int count. For each entry it reads a presence byte: 0 adds a null, anything else adds `new Product(in)`. Calling the constructor directly works because it is in the same class, and it reads exactly what writeProduct wrote. The per-entry presence byte matters because writeList accepted null elements. A plain loop over `related.writeProduct` would throw on a null entry, so null entries still come back as nulls in the same positions.

The null cases stay as they are. If the top product's related list is null, the writer still writes byte 0 and the reader still sets `related_products = null`. For a nested product, a null list also writes byte 0 and reads back as null. A non-null nested list, even a long one, writes byte 1 and a count of 0, so it reads back as an empty ArrayList. That is the one difference callers can see. A related product taken from a parceled product now reports an empty related list. The presenter calls `getRelated_products()` and then presumably iterates over it, so an empty list behaves better than a null would.

Take an example. A has related [B], B has related [C], and C has related [D]. Under the present lines the parcel holds A, B, C and D in full. After a round trip, A.related is [B'], B'.related is [C'], and C'.related is [D']. Under the new lines the parcel holds A, then flag 1, count 1, presence 1, then B's fields, then flag 1 and count 0. After the round trip A.related is [B'] and B'.related is []. For the cycle where A has [B] and B has [A], the present code never returns. The new code writes A, then B with count 0, and stops.

The byte layout before the related list does not change. writeProduct keeps the same sequence of presence bytes, strings and list flags, and the constructor reads them in the same order. images and added_to_lists still go through writeList and readList, so those reads are untouched. Parcels live only in memory between the app's own components, so no saved format outside the app depends on the old layout of the related list. The `flags` argument was not used by the old body, so dropping it in the delegate changes nothing.

Several comments become false and need mending. The header says each related product is parceled with its own related list. The related_products field comment says chains must end for parceling to finish. The constructor comment credits the Product class loader and CREATOR for rebuilding nested entries. Each should describe the count, the per-entry presence byte, and the one-level limit.

A round-trip test should pin down three things. First, a chain of three levels comes back with B' intact and B'.related empty. Second, a mutual cycle between two products parcels and comes back at all. Third, a related list holding a null keeps the null in the same position. It should also check that the top product's scalar fields, images and added_to_lists come back exactly as written. That shows the layout before the related list is undisturbed.

@@ -2,9 +2,10 @@
  * Product details with prices as strings, stock and cart quantity, images, a list of Integers, and
  * related products that are themselves Products. As a Parcelable, writeToParcel writes five
  * nullable Integers behind presence bytes, six strings, and three lists behind flags, and the
- * Parcel constructor reads back in the same order. Because related products nest, parceling one
- * product also parcels each related product with its own related list. images and quantity_added
- * are the only fields callers can change after construction.
+ * Parcel constructor reads back in the same order. Related products are parceled one level deep:
+ * each related product is written with an empty related list, so chains and cycles between
+ * products still parcel in finite size. images and quantity_added are the only fields callers can
+ * change after construction.
  */
 package com.melmevik.centralsupercenter.models.pojos;
 
@@ -42,8 +43,9 @@
     private List<String> images = new ArrayList<>();
     private List<Integer> added_to_lists = new ArrayList<>();
     /**
-     * Each element is a full Product, so writing a product writes its related products and their
-     * related products in turn; any chain of related products must end for parceling to finish.
+     * Each element is a full Product. Parceling writes these one level deep: every related product
+     * is written with an empty related list (or null if its list is null), so a product's related
+     * products arrive without related products of their own.
      */
     private List<Product> related_products = new ArrayList<>();
 
@@ -83,9 +85,9 @@
             quantity_added = in.readInt();
         }
         total_quantity_price = in.readString();
-        // Lists need a flag of exactly 0x01; otherwise the field becomes null, not empty. For
-        // related_products the Product class loader lets each nested entry be rebuilt through
-        // CREATOR.
+        // Lists need a flag of exactly 0x01; otherwise the field becomes null, not empty. After
+        // its flag, related_products holds a count and then, per entry, a presence byte followed
+        // by that product's own fields, read here by this constructor.
         if (in.readByte() == 0x01) {
             images = new ArrayList<String>();
             in.readList(images, String.class.getClassLoader());
@@ -99,8 +101,15 @@
             added_to_lists = null;
         }
         if (in.readByte() == 0x01) {
-            related_products = new ArrayList<Product>();
-            in.readList(related_products, Product.class.getClassLoader());
+            int relatedCount = in.readInt();
+            related_products = new ArrayList<Product>(relatedCount);
+            for (int i = 0; i < relatedCount; i++) {
+                if (in.readByte() == 0) {
+                    related_products.add(null);
+                } else {
+                    related_products.add(new Product(in));
+                }
+            }
         } else {
             related_products = null;
         }
@@ -119,6 +128,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProduct(dest, true);
+    }
+
+    /**
+     * Writes every field. Related products are written in full only when withRelated is true, and
+     * each of them is written with withRelated false, so nesting stops after one level.
+     */
+    private void writeProduct(Parcel dest, boolean withRelated) {
         // Write order must match the constructor exactly: product_id, sub_category_id, five
         // strings from name to discounted_price, discounted_percentage, stock, quantity_added,
         // total_quantity_price, then images, added_to_lists, related_products. Changing one side
@@ -175,7 +192,20 @@
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeList(related_products);
+            if (withRelated) {
+                dest.writeInt(related_products.size());
+                for (Product related : related_products) {
+                    if (related == null) {
+                        dest.writeByte((byte) (0));
+                    } else {
+                        dest.writeByte((byte) (1));
+                        related.writeProduct(dest, false);
+                    }
+                }
+            } else {
+                // One level is enough: nested related products are written with an empty list.
+                dest.writeInt(0);
+            }
         }
     }
 
